The podcast download helper cannot tell a finished download from one that is still queued, half-way through or failed. Every entry in the index counts as downloaded, so a screen could offer a podcast for offline listening when its audio is not there.

Callers should be able to restrict both the downloaded check and the list of downloaded podcasts to finished entries. They should also be able to ask what state a single podcast is in for the current profile, with a clear answer when that profile has no such entry. Existing calls must keep giving today's results.

Today getDownloadedItems asks the podcast index for its entries without naming any state, and the index treats that as a request for everything. The loop then turns each entry into a DownloadedPodcast from its uri, its id and the JSON in the request data. The state that the index holds for the entry is never read, so it is lost at that point. isDownloaded builds on this list, and its own comment admits that entries in any state count.

The names promise more than that. Take an index with three entries for the current profile: "p1" in Download.STATE_COMPLETED, "p2" in Download.STATE_FAILED and "p3" in Download.STATE_QUEUED. Under the present lines isDownloaded("p1"), isDownloaded("p2") and isDownloaded("p3") all return true, and getDownloadedItems() returns three items. A caller that wants to know whether playback will work offline has nothing to go on, because the returned items are built from only uri, podcast, id and user id.

The simplest repair would be to make both functions count only completed entries. I don't want that as the default. A download button probably relies on isDownloaded turning true as soon as the request is in the index, so that the user doesn't start the same podcast twice, and a downloads screen probably wants to list items still in progress. Changing the meaning under them would swap one surprise for another. So the filter becomes a completedOnly parameter that defaults to false on both functions, and a call without it still asks the index with an empty set of states.

I add @JvmOverloads to both functions because a Kotlin default value alone changes the signature that the JVM sees. Java code calling the one-argument isDownloaded or the no-argument getDownloadedItems would otherwise stop compiling, and I can't rule out that such code exists. The annotation costs one line each and keeps the old shapes available.

The filtering itself belongs in the index query. getDownloads takes a variable number of states, so passing Download.STATE_COMPLETED lets the index do the selection, and unfinished entries are neither read nor parsed. The alternative is to walk every entry and compare its state inside the loop, which does the JSON and Gson work only to throw results away. For the three entries above, getDownloadedItems(true) gives only "p1", isDownloaded("p1", true) is true, and the same call for "p2" or "p3" is false.

A yes or no answer still doesn't separate a failed podcast from a waiting one, and a screen would want to treat those differently: offer a retry for one, show a pending mark for the other. That is what getDownloadState is for. It returns the library's own state value, so "p2" gives Download.STATE_FAILED, which is 4, and "p3" gives Download.STATE_QUEUED, which is 0. I prefer those values to a new enum here, because an enum would need a mapping that has to follow the library for no gain.

For a single id there is no reason to read the whole index as isDownloaded does. The index can fetch one entry by id and returns null when there is none, so getDownloadState uses that. Ownership still has to be checked, because the entry's id is the podcast id alone and the user id lives in the JSON data. If "p1" was stored for another profile, isDownloaded already says false for the current one, and getDownloadState must agree by returning null instead of reporting someone else's entry as completed.

That check needs the stored JSON, which is today parsed only inside the loop of getDownloadedItems. Writing the parsing a second time would give two readers of a format that must match what downloadPodcast writes. I therefore move it into a private toDownloadedPodcast that takes a Download and returns null when there is no podcast in it. The rules stay as they are: a missing "userId" becomes an empty string, the value under "podcast" is parsed again with Gson, and an entry without it is left out of the list. The stored format isn't touched, so downloads already on devices read as before.

One consequence is that an entry without "podcast" gives null from getDownloadState even though the index has a row for it. I think that is right, since isDownloaded also returns false for such an entry, and the two answers should not contradict each other. Malformed JSON throws from the parsing just as it does in the loop now; I don't add handling for it, because swallowing it in one function only would make them differ.

Removal deserves a word as well. The service processes the remove command later, so for a while the entry is still in the index, and the plain isDownloaded keeps returning true. Once the removal has begun the entry moves to Download.STATE_REMOVING, so the completed-only check turns false at that point, before the row disappears. Between sending the command and the service acting on it, even the completed-only check can still say true. The comment on removeDownload should spell this out, because the two forms of the check now differ during that window.

The other comments need care too. The one on isDownloaded says that every entry counts because the list holds all of them, which is true only for the default from now on. The header describes getDownloadedItems and isDownloaded without any mention of state, so a short addition there points readers to the choice.

A test should fill the index with a completed, a failed and a queued entry for one profile and a completed entry for another. It should pin that the default calls still return all four items and true for each of the first profile's ids, that the completed-only list holds the two completed entries, and that the completed-only check is true only for the profile's own finished podcast. For getDownloadState it should cover each of the three states, an unknown id, the other profile's entry and an entry whose data has no "podcast", the last three all giving null.

@@ -4,7 +4,8 @@
  * then adds a request whose id is the podcast id. Its data is JSON holding the Gson-serialized
  * podcast under "podcast" and the current user profile id. getDownloadedItems turns that data back
  * into DownloadedPodcast entries, and isDownloaded matches on both id and user, so both keys must
- * stay in step with what downloadPodcast writes.
+ * stay in step with what downloadPodcast writes. Both count entries in any state unless asked for
+ * completed ones only; getDownloadState gives the state of a single podcast.
  */
 package com.garrilin.utils.download
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import com.garrilin.api.RetrofitManager
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadService
 import com.garrilin.application.AppController
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Reads the current profile id for each entry and re-reads the whole podcast index on every
-     * call. Entries in any state count, because getDownloadedItems lists all of them.
+     * Reads the current profile id for each entry and re-reads the podcast index on every call.
+     * Entries in any state count, failed and queued ones too, unless [completedOnly] is set.
      */
-    fun isDownloaded(id: String): Boolean {
-        val downloadedItems = getDownloadedItems()
+    @JvmOverloads
+    fun isDownloaded(id: String, completedOnly: Boolean = false): Boolean {
+        val downloadedItems = getDownloadedItems(completedOnly)
         if (downloadedItems.isNotEmpty()) {
             for (download in downloadedItems) {
                 if (download.downloadId == id && download.userId == UserUtil.getUserProfileId()) {
@@ -98,43 +101,26 @@
         return false
     }
 
-    fun getDownloadedItems(): List<DownloadedPodcast> {
+    /**
+     * Returns the Download.STATE_* value of the podcast with this id, or null when the current
+     * profile has no entry for it.
+     */
+    fun getDownloadState(id: String): Int? {
+        val download =
+            AppController.podcastDownloadManager.downloadIndex.getDownload(id) ?: return null
+        val item = toDownloadedPodcast(download) ?: return null
+        return if (item.userId == UserUtil.getUserProfileId()) download.state else null
+    }
+
+    @JvmOverloads
+    fun getDownloadedItems(completedOnly: Boolean = false): List<DownloadedPodcast> {
         val downloadedList = ArrayList<DownloadedPodcast>()
         // Called with no states, getDownloads returns every podcast entry, whatever its state.
-        val downloads = AppController.podcastDownloadManager.downloadIndex.getDownloads()
+        val states = if (completedOnly) intArrayOf(Download.STATE_COMPLETED) else intArrayOf()
+        val downloads = AppController.podcastDownloadManager.downloadIndex.getDownloads(*states)
         if (downloads.moveToFirst()) {
             do {
-                val downloaded = Util.fromUtf8Bytes(downloads.download.request.data)
-
-                val jObject = JSONObject(downloaded)
-
-                // A missing user id becomes empty, so such an entry never matches a profile whose
-                // id is non-empty.
-                var userId = ""
-                if (jObject.has("userId")) {
-                    userId = jObject.getString("userId")
-                }
-
-                // The value under "podcast" is the JSON string stored by downloadPodcast and is
-                // parsed a second time with Gson. Entries without it are skipped.
-                var vodObj: Any? = null
-                if (jObject.has("podcast")) {
-                    vodObj = jObject["podcast"]
-                }
-
-                var podcast: Podcast? = null
-                if (vodObj != null) {
-                    podcast = DefaultGson.getInstance()
-                        .fromJson(vodObj.toString(), Podcast::class.java)
-
-                }
-                val uri = downloads.download.request.uri
-                val downloadId = downloads.download.request.id
-
-                podcast?.let {
-                    downloadedList.add(DownloadedPodcast(uri, it, downloadId, userId))
-                }
-
+                toDownloadedPodcast(downloads.download)?.let { downloadedList.add(it) }
             } while (downloads.moveToNext())
         }
         downloads.close()
@@ -144,7 +130,8 @@
 
     /**
      * PodcastDownloadService handles the remove command asynchronously, so the podcast index is
-     * updated later, not during this call.
+     * updated later, not during this call. Until the entry is gone isDownloaded still counts it;
+     * with completedOnly it stops counting as soon as the removal has begun.
      */
     fun removeDownload(id: String) {
         DownloadService.sendRemoveDownload(
@@ -155,5 +142,29 @@
         )
     }
 
+    /** Reads back the data written by downloadPodcast; null when it holds no podcast. */
+    private fun toDownloadedPodcast(download: Download): DownloadedPodcast? {
+        val jObject = JSONObject(Util.fromUtf8Bytes(download.request.data))
+
+        // A missing user id becomes empty, so such an entry never matches a profile whose
+        // id is non-empty.
+        var userId = ""
+        if (jObject.has("userId")) {
+            userId = jObject.getString("userId")
+        }
+
+        // The value under "podcast" is the JSON string stored by downloadPodcast and is
+        // parsed a second time with Gson.
+        if (!jObject.has("podcast")) {
+            return null
+        }
+        val podcast: Podcast? = DefaultGson.getInstance()
+            .fromJson(jObject["podcast"].toString(), Podcast::class.java)
+
+        return podcast?.let {
+            DownloadedPodcast(download.request.uri, it, download.request.id, userId)
+        }
+    }
+
 
 }
